The feedback form judges and sends the raw text of its fields, so surrounding whitespace counts. A valid address followed by a space, which many soft keyboards leave after autocomplete, is probably rejected as invalid. An email of only spaces is not treated as blank, so it gets no anonymous default. A message of only spaces passes the empty-message check and is sent. A name of only spaces is saved and shown next time. The form should ignore leading and trailing whitespace when it checks, sends and remembers what the user typed.

Every place that reads the form today goes straight to `getText().toString()` on the `EditText`. `validateFields` passes the raw email to `EmailValidationUtil.emailIsValidOrEmpty`. It tests the raw message with `equals("")`, and it compares raw lengths with `MAX_MESSAGE_LENGTH`, `MAX_NAME_LENGTH` and `MAX_EMAIL_LENGTH`. `fillInReportDataAndSubmit` copies the same raw strings into the "SupportRequestSubmitted" broadcast, and it swaps in `DEFAULT_EMAIL` only when the raw email has length 0. `doDismiss` hands the raw email and name to `saveUserInfo`, which removes a key only when the value equals "".

Android keyboards often add a trailing space after an autocompleted word, and email addresses are a common case. Take a valid address followed by one space. It probably fails `emailIsValidOrEmpty`, since validators rarely accept spaces. The user then sees "Invalid email" with nothing visibly wrong.

Suppose the email is a single space. Its length is 1, so it is neither blank for the `DEFAULT_EMAIL` substitution nor empty for the validator, and the user cannot send anonymously without noticing the space. A message of three spaces is not equal to "", so it passes the "Empty message" check and goes out as a report with no content. A name of two spaces is not "", so `saveUserInfo` stores it. The next form is then prefilled with blanks instead of showing the "Optional" hint.

I want one definition of "what the user typed", used everywhere: the field text with leading and trailing whitespace removed. I will add a small private helper that takes one of the field indices, such as `EMAIL_FIELD`, and returns `fields[index].getText().toString().trim()`. Then I route all three readers through it.

I could instead trim only in `validateFields`, but then a trailing-space email would pass validation and still be broadcast with the space. The check and the payload would disagree. Trimming only in the broadcast would leave the false "Invalid email" dialog in place. Rewriting the field contents with `setText` on submit is also possible, but it moves the cursor and would also change the text on Cancel. Reading through the helper keeps the fields as typed and only changes what the code does with them.

In `validateFields` I read the three trimmed values into locals once, before the chain of checks. The order of the checks, the dialog titles and messages, and the `submitting = false` resets stay exactly as they are. Only the values being tested change.

`fillInReportDataAndSubmit` takes the same trimmed values, so the `length() == 0` test now also catches an all-space email. That keeps its comment true if it speaks of a blank or all-space email. `doDismiss` passes trimmed values, so an all-space email or name now removes its key. I will extend the comment in `saveUserInfo` to say so. `saveUserInfo`'s own logic does not change. Trimming leaves inner whitespace alone, so line breaks and spacing inside a multi-line message survive; only its outer whitespace goes. The length limits now apply to the trimmed text, which is what is actually sent. Nothing reads the fields with the view-id constants, so no layout code is involved.

Here are two inputs as examples. With a valid address plus one trailing space, an ordinary message and an empty name, the present code probably shows "Invalid email". The new code validates the address without the space, broadcasts it that way, and stores it that way.

With the email set to one space and the message set to three spaces, the present code probably stops at "Invalid email". If the validator did accept it, the broadcast would carry " " as the email and "   " as the message. The new code sees an empty email, which is allowed, and an empty message. It shows "Empty message", and once the user writes something, the broadcast carries `DEFAULT_EMAIL`.

A test should pin down these cases. A trailing space on a valid email is accepted and removed from the "email" extra. An all-space message is refused. An all-space email yields `DEFAULT_EMAIL`. An all-space name removes "userRealName" on dismiss. Inner newlines in the message survive.

@@ -297,15 +297,15 @@
 	
 	private void fillInReportDataAndSubmit() {
 		
-		String email = fields[EMAIL_FIELD].getText().toString();
-		// A blank email becomes DEFAULT_EMAIL only in the broadcast; the field text is untouched,
-		// so saveUserInfo later removes the stored email.
+		String email = fieldText(EMAIL_FIELD);
+		// A blank or all-space email becomes DEFAULT_EMAIL only in the broadcast; the field text is
+		// untouched, so saveUserInfo later removes the stored email.
 		if (email.length() == 0)
 			email = DEFAULT_EMAIL;
 		
-		String realName = fields[NAME_FIELD].getText().toString();
-
-		String description = fields[DETAIL_FIELD].getText().toString();
+		String realName = fieldText(NAME_FIELD);
+
+		String description = fieldText(DETAIL_FIELD);
 		
 		// The checkbox state travels as a boolean extra alongside the three strings.
 		boolean sendFullLogcat = sendFullLogcatCheckbox.isChecked();
@@ -324,7 +324,7 @@
 	
 	private void saveUserInfo(String email, String realName) {
 		// An empty value removes the key rather than storing an empty string, so the next form
-		// shows the hint.
+		// shows the hint. doDismiss passes trimmed text, so a value of only spaces counts as empty.
 		if (!email.equals(""))
 			Preferences.getSharedPreferences().set("userEmail", email);
 		else
@@ -337,9 +337,16 @@
 	}
 	
 	private void doDismiss() {
-		// Stores whatever is in the fields, sent or not, before closing.
-		saveUserInfo(fields[EMAIL_FIELD].getText().toString(), fields[NAME_FIELD].getText().toString());
+		// Stores whatever is in the fields, sent or not and without surrounding whitespace, before
+		// closing.
+		saveUserInfo(fieldText(EMAIL_FIELD), fieldText(NAME_FIELD));
 		finish();
+	}
+	
+	private String fieldText(int field) {
+		// Leading and trailing whitespace, such as the space a keyboard adds after autocomplete,
+		// is not part of what the user meant to enter; inner whitespace is kept.
+		return fields[field].getText().toString().trim();
 	}
 	
 	@Override
@@ -349,25 +356,30 @@
 	}
 
 	private boolean validateFields() {
+		// The trimmed text is checked, matching what fillInReportDataAndSubmit sends, so a trailing
+		// space does not make an email invalid and a message of only spaces counts as empty.
 		// Checks run in this order and only the first failure is reported; an invalid email shows
 		// its dialog even if the message is also empty.
-		if (!EmailValidationUtil.emailIsValidOrEmpty(fields[EMAIL_FIELD].getText().toString())) {
+		String email = fieldText(EMAIL_FIELD);
+		String message = fieldText(DETAIL_FIELD);
+		String name = fieldText(NAME_FIELD);
+		if (!EmailValidationUtil.emailIsValidOrEmpty(email)) {
 			new AlertDialog.Builder(this).setTitle("Invalid email").setMessage("Please provide a valid email address, or leave the email field blank to remain anonymous.")
 				.setNeutralButton("Ok", null).create().show();
 			submitting = false;
-		} else if (fields[DETAIL_FIELD].getText().toString().equals("")) {
+		} else if (message.equals("")) {
 			new AlertDialog.Builder(this).setTitle("Empty message").setMessage("Please write a message to describe the issue.")
 				.setNeutralButton("Ok", null).create().show();
 			submitting = false;
-		} else if (fields[DETAIL_FIELD].getText().toString().length() > MAX_MESSAGE_LENGTH) {
+		} else if (message.length() > MAX_MESSAGE_LENGTH) {
 			new AlertDialog.Builder(this).setTitle("Message too long").setMessage("Please shorten the message length to "+MAX_MESSAGE_LENGTH+" characters or less.")
 				.setNeutralButton("Ok", null).create().show();
 			submitting = false;
-		} else if (fields[NAME_FIELD].getText().toString().length() > MAX_NAME_LENGTH) {
+		} else if (name.length() > MAX_NAME_LENGTH) {
 			new AlertDialog.Builder(this).setTitle("Name too long").setMessage("Please shorten the name length to "+MAX_NAME_LENGTH+" characters or less.")
 				.setNeutralButton("Ok", null).create().show();
 			submitting = false;
-		} else if (fields[EMAIL_FIELD].getText().toString().length() > MAX_EMAIL_LENGTH) {
+		} else if (email.length() > MAX_EMAIL_LENGTH) {
 			new AlertDialog.Builder(this).setTitle("Email too long").setMessage("Please shorten the email length to "+MAX_EMAIL_LENGTH+" characters or less.")
 				.setNeutralButton("Ok", null).create().show();
 			submitting = false;
